With type 0, DoctorGestureListener recognises swipes left, right and down and consumes the fling, but then does nothing with it. Only a swipe up has an effect: it navigates the controller. A doctor screen that wants to react to the other three directions has no way to learn about them. Let whoever creates the listener optionally supply a handler that is told which of these three swipes happened. A failure inside that handler must not be silently swallowed. Swipe up, the swipe thresholds and listeners created without a handler must behave as they do today.

With type 0, onFling does the whole job of classifying a swipe and then throws the answer away in three cases out of four. In the horizontal branch, both the diffX > 0.0f case and its else case evaluate controller.javaClass, which has no effect. In the vertical branch, the diffY > 0.0f case does the same. Only the remaining case, a finger moving up, reaches controller.activity.navigate({ }, false). After any of the four, origPendulum becomes true and the fling is reported as consumed.

So the gap is not in recognition but in reporting. The listener knows the direction, yet the only constructor takes value and type, and neither of them gives a screen a way to hear about a swipe. Since the fling is also consumed, the caller gets a true result that looks the same for every direction.

I want the creator of the listener to pass a function that receives the direction. A second constructor with a third parameter, onSwipe, fits this well: it delegates to the existing constructor, so every call with two arguments still compiles and sets up the same state. The handler lives in a nullable property that starts as null, and null means that left, right and down stay consumed without any effect, exactly as now. The direction itself needs a small type, and an enum with LEFT, RIGHT and DOWN says more at the call site than another integer code would.

The alternative that the code suggests is to call something on the controller in each empty case, as the upward case does. I reject that because nothing here says what those swipes should do on a DoctorAppController, and it would force one answer on every screen. I also considered subclassing with overridable methods, but the class is final, and opening it for three callbacks is a bigger commitment than one optional function.

Swipe up stays out of the enum. It already has a meaning, and telling the handler about it as well would raise the question of whether the handler replaces the navigation or runs alongside it. Leaving UP out makes the split plain: the listener acts on up, and the handler hears about the rest. The file's opening comment says that type 0 flings become directional swipes, so it should now say where each direction goes.

The place where the handler is called matters. The body of the fling handling sits in a try block whose catch ignores every Exception. If I invoked onSwipe in the branches, a bug in a screen's handler would vanish, and the fling would come back as not consumed, because origPendulum = true would never run. Therefore the branches only record the direction in a local variable, and the handler runs after the catch. An exception from the handler then propagates out of onFling, so someone who passes a handler has to be aware of that. The navigate call stays inside the try block, so its failures are treated as they are now.

Take a fling that reaches the horizontal branch with diffX of -150 and velocityX of -900. Both magnitudes are over 100.0f, so the early return is skipped. Today the else case evaluates controller.javaClass and onFling returns true, with nothing else happening. With the new behaviour the same input records Swipe.LEFT, calls the handler once with it if there is one, and still returns true. With diffX of -80, the distance check fails and onFling returns false both before and after, without the handler being called.

There are a few edge cases to keep straight. When e1 is null, e1!! throws inside the try block before any direction is recorded, so the result stays false and the handler is not called. When the fling goes up, the recorded direction stays null and only the navigation runs. The cast of value to DoctorAppController still happens before the try block, so passing a handler does not relax what value must be for type 0. For other types a handler is accepted but never called, because only the type 0 fling handling reads it, and the comment on the new constructor should state this.

Tests should pin down one fling per direction with a recording handler: left, right and down each deliver exactly one matching value and return true, while up delivers none and still navigates. A fling under the distance or velocity threshold should return false and leave the handler untouched. One test should use a throwing handler and expect the exception to come out of onFling, since that is the part most easily broken by moving the call later. A last one should build the listener with two arguments and check that a left swipe still returns true.

@@ -1,6 +1,7 @@
 /*
  * A gesture callback whose behaviour depends on an integer type code and an untyped value. For
- * type 0, value must be a DoctorAppController, and flings on it become directional swipes. For
+ * type 0, value must be a DoctorAppController, and flings on it become directional swipes: a swipe
+ * up navigates the controller, and swipes left, right and down go to the optional handler. For
  * type 1, double taps are consumed. For any other type, each callback falls through to the default
  * GestureDetector behaviour.
  */
@@ -16,6 +17,27 @@
         this.value = value
         this.type = type
     }
+
+    // With type 0, onSwipe is called once for each recognised swipe to the left, to the right or
+    // down. The fling is consumed whatever the handler does. An exception thrown by the handler is
+    // not caught here. With any other type, onSwipe is never called.
+    constructor(value: Any, type: Int, onSwipe: (Swipe) -> Unit) : this(value, type) {
+        this.onSwipe = onSwipe
+    }
+
+    // The swipes that type 0 reports to the handler. A swipe up is not among them, because the
+    // listener acts on it by navigating the controller.
+    enum class Swipe {
+        // The finger moved towards the left edge of the screen.
+        LEFT,
+
+        // The finger moved towards the right edge of the screen.
+        RIGHT,
+
+        // The finger moved towards the bottom edge of the screen.
+        DOWN
+    }
+
     override fun onDown(e: MotionEvent): Boolean {
         when (this.type) {
             // Claiming the down event lets the rest of the gesture, including the fling, reach
@@ -31,6 +53,8 @@
                 // throws here instead of returning false.
                 val controller = value as DoctorAppController
                 var origPendulum = false
+                // Stays null for a swipe up and for a fling that is not recognised as a swipe.
+                var swipe: Swipe? = null
                 try {
                     val diffY = e2.y - e1!!.y
                     val diffX = e2.x - e1.x
@@ -43,16 +67,16 @@
                             return origPendulum
                         }
                         if (diffX > 0.0f) {
-                            controller.javaClass
+                            swipe = Swipe.RIGHT
                         } else {
-                            controller.javaClass
+                            swipe = Swipe.LEFT
                         }
                     } else {
                         if (!(Math.abs(diffY) > 100.0f) || !(Math.abs(velocityY) > 100.0f)) {
                             return origPendulum
                         }
                         if (diffY > 0.0f) {
-                            controller.javaClass
+                            swipe = Swipe.DOWN
                         } else {
                             // A negative diffY means the finger moved up the screen.
                             controller.activity.navigate({ }, false)
@@ -60,6 +84,11 @@
                     }
                     origPendulum = true
                 } catch (ignored: Exception) {
+                }
+                // The handler runs outside the try block, so that a failure in it is not swallowed
+                // and does not turn into an unconsumed fling.
+                if (swipe != null) {
+                    onSwipe?.invoke(swipe)
                 }
                 return origPendulum
             }
@@ -80,4 +109,7 @@
     private val value: Any
     private val type: Int
 
+    // Null when the listener was created without a handler; the swipes are then only consumed.
+    private var onSwipe: ((Swipe) -> Unit)? = null
+
 }
